WhatsNewCarousel only honours the autoScroll value it had when it first appeared. If a caller passes false at first and true later, the carousel never starts moving by itself. If a caller passes true and later false, it keeps advancing until someone touches it. Make auto-advance follow the current value for as long as the carousel is on screen. Turning it on should give the current page its full three seconds first. Turning it off should stop further advances without leaving the carousel stuck between two pages. A touch must still end auto-advance for good.

The auto-advance loop lives in a LaunchedEffect whose key is the constant empty string. That effect starts once, when the carousel enters composition, and recomposition never restarts it. Its lambda captures the autoScroll parameter of that first composition. The checks on autoScroll inside the loop look as if they follow the caller, but they compare the same captured Boolean every time.

Both directions of change fail. Suppose the carousel is first composed with autoScroll false on page 1 of three pages, and ten seconds later the caller passes true. Under the present lines the inner launch has already reached its first check and returned, so the pager stays on page 1. In the other direction, suppose autoScroll is true at first and becomes false after one second. The captured value is still true, so after the three second delay the pager moves to page 2, then wraps to page 0, and it carries on until userTouchedCarousel becomes true.

The direct remedy is to make autoScroll a key of the effect. When the value changes, Compose cancels the old coroutine and starts a new one with a fresh capture. In the first example the new effect waits three seconds and moves to page 2 about thirteen seconds after the carousel appeared. In the second example the wait is cancelled at one second, the new effect finds autoScroll false, and the pager stays on page 1. I also add pagerState as a key, because the loop drives that object and should not hold on to an old one if a caller supplies another.

Keying alone has a side effect that I want to avoid. If autoScroll becomes false while animateScrollToPage is running inside the effect, cancelling the effect cancels the animation too. Nothing in the loop would then settle the pager, so it could come to rest partway between two pages. The present code does not have this problem for a changed flag, precisely because it ignores the change, so I would be introducing a new visual fault while fixing the old one.

To prevent that, the animation runs in a scope from rememberCoroutineScope, and the effect only awaits it. Restarting the effect cancels the await but leaves the animation alone, so a slide that has begun ends on its target page. That scope is cancelled when the carousel leaves composition, so the animation cannot outlive the screen. This is why I prefer it to wrapping the call in NonCancellable, which would let the animation continue after the carousel has gone.

The other candidate is rememberUpdatedState with a single long-lived loop. It would also avoid cutting an animation short, but the loop would then have to suspend while the flag is false and abandon a delay that is already running when the flag changes. Without that second part, switching off and on again during one delay could move the page moments after it was switched on. Restarting the effect gives a full three seconds each time with no extra bookkeeping.

I use async and await rather than launch and join because of how interruption behaves. If another scroll takes over the pager during the animation, animateScrollToPage ends with a CancellationException. Today that exception ends the inner coroutine, and await rethrows it so that it ends the effect in the same way. With join the loop would simply continue after another three seconds, which would be a change nobody asks for. A cancelled async child does not cancel the remembered scope, so later animations remain possible if the effect is restarted.

The touch rule stays as it is. userTouchedCarousel is remembered separately from the effect, so restarting the effect does not reset it. If the user has touched the carousel and the caller then switches autoScroll from false to true, the new loop sees the flag and does nothing. I keep a check directly after the delay as well, because a touch during the three seconds must prevent the next move. The isActive checks are no longer needed, since delay and await both throw when the effect is cancelled.

The choice of the next page does not change. With three pages, page 1 leads to 2 and page 2 leads to 0, and a single page still targets page 0. A caller that never changes autoScroll gets the same pattern as now: a three second wait, an animation, then another wait. The comments that describe the constant key and the captured value become false, so they have to be rewritten, and the KDoc should state that autoScroll may change.

A Compose test with a controlled clock should pin this down. It should switch false to true and expect no move before three seconds and one move after them, then switch true to false during a wait and expect the page to stay. A third case should switch to false in the middle of an animation and expect the pager to finish on the target page with zero offset. A last case should touch the pager, toggle autoScroll, and expect no further movement.

@@ -3,8 +3,8 @@
  * and a call-to-action button. WhatsNewCompose creates one PagerState and passes it to
  * WhatsNewCarousel, so the pager, its dot indicator and the button all read the same current page.
  * Each page shows a title, a description and a rounded card holding an image, with a video on top
- * when there is one and enough heap. An auto-advance coroutine moves the carousel forward until
- * any touch reaches the pager, after which it stops for good.
+ * when there is one and enough heap. While autoScroll is true, an auto-advance coroutine moves the
+ * carousel forward until any touch reaches the pager, after which it stops for good.
  */
 package com.dravelin.featureHome.whatsNew
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,16 +67,16 @@
 import com.dravelin.libUiComponents.LargeLozengeButton
 import com.dravelin.libUiComponents.LargeLozengeButtonStyle
 import com.dravelin.libUiComponents.VideoPlayer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 import kotlin.math.floor
 
 /**
  * Declared on ColumnScope so the indicator Box below can use align(Alignment.CenterHorizontally).
  * The page count comes from carouselItems.size, and the caller's pagerState is both driven and
- * read here.
+ * read here. autoScroll may change while the carousel is shown: turning it on starts a full wait
+ * before the first move, and turning it off lets a move that is already running finish on its page.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -90,30 +91,29 @@
     // auto-advance off for the rest of this composition.
     val userTouchedCarousel = remember { mutableStateOf(false) }
 
-    // The constant key starts the effect once, when the carousel enters composition, and never
-    // restarts it. The captured autoScroll therefore keeps the value it had at that first
-    // composition.
-    LaunchedEffect("") {
+    // Page animations run in this scope instead of in the effect below. Restarting the effect
+    // then cannot cut an animation short and leave the pager resting between two pages.
+    val pageAnimationScope = rememberCoroutineScope()
+
+    // Restarts whenever autoScroll changes, so the loop always follows the caller's latest value.
+    // With autoScroll false, it ends at once and the carousel only moves by swiping.
+    LaunchedEffect(pagerState, autoScroll) {
         // Auto-advance every 3 seconds until the user touches the carousel
-        launch {
-            // With autoScroll false, the coroutine ends at once and the carousel only moves by
-            // swiping.
-            if (!isActive || userTouchedCarousel.value || !autoScroll) {
-                return@launch
-            }
+        while (autoScroll && !userTouchedCarousel.value) {
             delay(3000)
-            while (isActive && !userTouchedCarousel.value) {
-                // Wraps from the last page back to the first. With 3 pages, page 2 goes to 0 and
-                // page 0 goes to 1. With 1 page, it scrolls to page 0 again.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
+            // Checked again after the wait because the user may have touched the pager during it.
+            if (userTouchedCarousel.value) {
+                return@LaunchedEffect
+            }
+            // Wraps from the last page back to the first. With 3 pages, page 2 goes to 0 and
+            // page 0 goes to 1. With 1 page, it scrolls to page 0 again.
+            val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
+            val pageAnimation = pageAnimationScope.async {
                 pagerState.animateScrollToPage(nextPage)
-                // Checked again after the animation because the user may have touched the pager
-                // while it was running.
-                if (!isActive || userTouchedCarousel.value || !autoScroll) {
-                    return@launch
-                }
-                delay(3000)
-            }
+            }
+            // Rethrows the cancellation when another scroll interrupts the animation, which ends
+            // this loop as well.
+            pageAnimation.await()
         }
     }
 
